Slot types can only be reached through their named fields. Given a raw id, such as one read from a buffer or handed to a range test, nothing here returns the matching type or its group. Code that needs the group decodes the stored field itself with a bare multiplier. The range tests restate group boundaries by hand, each with the same inline arithmetic, so which test lines up with which group has to be worked out by reading the numbers. I want id-to-type and id-to-group lookups, a decoded group value on each type, and a group membership test. The existing range tests must keep their results.

Today each slot type keeps two encoded fields, id and group. The constructor multiplies index by 1820092161 and groupIndex by 798160179. Only the id has a decoding accessor: getIndex and getPriority both return 234133761 * id. The group has nothing comparable. Elsewhere in the program a placement routine decodes it by hand as config.group * -38662661, so the decode constant for group lives in a caller and not beside the constructor that encodes it.

The range tests have the opposite problem. isInKindRangeA through isInKindRangeG never call getIndex. Each one writes out 234133761 * typeN.id, sometimes with the factors swapped, once or twice per condition. Seven methods repeat the same multiplier, and E and F are copies of A while C and D are copies of B. Reading any of them means checking that each multiplier is the right one and that the operands are the intended types.

What's missing is a way back from a raw id. values() returns all twenty-three types in id order and is used with IndexedLookup.findByIndex when reading placement data, but nothing in this class answers "which type has id 9" or "which group is id 9 in". A caller with only an int can compare it against specific fields, as several callers do with typeN.id * 234133761, or it can call a range test that may or may not match a group.

That difference is easy to miss. isInKindRangeA covers ids 4 to 8, and the static block shows those are exactly the group 1 types, so A is effectively a group test. isInKindRangeB covers ids 0 to 3 plus id 9. Ids 0 to 3 are group 0, but type9 is built with group 2, so B is not a group test. isInKindRangeG covers 12 to 17, which is only part of group 2, because ids 9 to 11 and 18 to 21 are also in that group. The tests encode something other than groups, and I'm not changing what they encode. I want group questions to have their own answers instead of being read off these ranges.

I'll add a decoded group accessor, getGroupIndex, next to getIndex and getPriority. It returns -38662661 * group. That is the factor callers already use, and it is probably the multiplicative inverse of 798160179. A check of the low byte agrees: 798160179 ends in 51 mod 256, -38662661 is 251 mod 256, and 51 * 251 = 12801, which is 1 mod 256. So for type9, getGroupIndex gives 2, and for type22 it gives 3. I'm not touching the existing caller. It keeps doing its own multiplication and gets the same number it gets today.

For lookups, forId takes a raw id and returns the type whose getIndex equals it, or null. groupOf returns that type's getGroupIndex, or -1 when no type matches. isInGroup returns true only when a type with that id exists and its group equals the one asked for. forId walks values(0). The argument to values is ignored, so 0 serves as well as the large constants callers pass. The walk is twenty-three comparisons, and it matches on id, not position. Even though type9 is constructed before type4 in the static block, forId(9) finds type9 regardless of construction or listing order.

I considered building a lookup array in the static block instead of walking values(). I'm not doing that. A table filled there depends on every field being assigned first, and the block already assigns fields out of id order. A second source of truth beside values() would also have to be kept in step by hand. At this size a linear scan costs nothing worth saving, and it can't drift from values().

The range tests get a small private helper, isInIdRange, that compares a value against low.getIndex() and high.getIndex(), both ends included. A, E and F become calls with type4 and type8. B, C and D become the helper with type0 and type3, or an equality against type9.getIndex(). G uses type12 and type17. getIndex returns 234133761 * id, so each bound is the same number the inline expressions compute now, and every result stays the same. Afterwards the multiplier appears only in getIndex and getPriority, and the decode factor for group only in getGroupIndex.

Two examples with the value 6. Now, isInKindRangeA(6) computes 234133761 * type4.id, which is 4, and type8.id * 234133761, which is 8, and returns true because 6 lies between them. With the new lines it compares against type4.getIndex() and type8.getIndex(), the same 4 and 8, and still returns true. The new isInGroup(6, 1) finds type6, reads its group as 1, and also returns true, which is the agreement I want to document on A. With the value 9, isInKindRangeB(9) returns true before and after through the type9 equality. groupOf(9) returns 2 and isInGroup(9, 0) returns false. That shows B is not a group 0 test, and the comments should say so.

Edge cases. An id outside 0 to 22, such as 23 or -1, matches no type: forId returns null and groupOf returns -1. isInGroup checks for null before comparing groups, so isInGroup(23, -1) returns false and does not treat the -1 sentinel as a real group. Negative or very large values go through the same path, because forId compares exact equality against each getIndex. The range tests still compare raw ints, so their behaviour on out-of-range values, all false, is unchanged.

Initialisation order is worth a check. type0 and type1 are built in field initialisers and the rest in the static block. The new methods, like the existing range tests, only read the fields when called, and that happens after class initialisation, so they never see a null field in normal use. values() has the same dependency today.

Some comments have to change. The class comment says the range checks compute the id-derived value inline with the same multiplier, which becomes false, so it should say they compare against getIndex and should mention the group accessor and the lookups. The constructor comment should say that getIndex and getGroupIndex undo the two constants. I'm adding a sentence to A that it matches group 1, to B that id 9 belongs to group 2, and to G that it covers only part of group 2. The existing sentences about which ids pass and fail stay as they are, because the results don't change.

No names change. Callers that read typeN.id * 234133761 directly, call the range tests, pass values() to IndexedLookup.findByIndex, or call flagEntityAt, spawnParticleEffect and reverseBits behave exactly as before. The encoded fields and their constants, and the order and contents of values(), are untouched, so nothing that reads or writes these ids as data is affected.

A test should run every range test over each value from -1 to 23 and compare against the present results. For forId, each i from 0 to 22 should return a type whose getIndex is i, and 23 and -1 should return null. groupOf should return 0 for 3, 1 for 4 and 8, 2 for 9 and 21, 3 for 22 and -1 for 23. isInGroup should agree with groupOf for every known id and reject unknown ids for any group asked, including -1. The test should also confirm that getGroupIndex on every type equals group * -38662661, the value the placement routine computes for itself.

@@ -10,7 +10,8 @@
 
 /**
  * Fixed set of constants, each with an id and a group. getIndex and getPriority return the same
- * id-derived value, and the range checks below compute that value inline with the same multiplier.
+ * id-derived value and getGroupIndex the group; forId, groupOf and isInGroup look a type up from
+ * such a value, and the range checks below compare against getIndex.
  */
 public class ItemSlotType implements Indexed2 {
 	/**
@@ -46,12 +47,11 @@
 
 	/**
 	 * True for ids 4 to 8 inclusive, so 6 passes and 9 fails; isInKindRangeE and isInKindRangeF
-	 * run the same test.
+	 * run the same test. Those ids are exactly group 1, so isInGroup(value, 1) gives the same
+	 * answer.
 	 */
 	static boolean isInKindRangeA(int value) {
-		if (value >= 234133761 * type4.id && value <= type8.id * 234133761)
-			return true;
-		return false;
+		return isInIdRange(value, type4, type8);
 	}
 
 	@Override public int getIndex() {
@@ -63,13 +63,25 @@
 	}
 
 	/**
+	 * The group this type belongs to, decoded from group; type9 gives 2 and type22 gives 3.
+	 */
+	public int getGroupIndex() {
+		return -38662661 * group;
+	}
+
+	/**
 	 * True for ids 0 to 3 or exactly 9, so 2 and 9 pass while 5 fails; isInKindRangeC and
-	 * isInKindRangeD run the same test.
+	 * isInKindRangeD run the same test. Id 9 is in group 2, so this is not a group 0 test.
 	 */
 	public static boolean isInKindRangeB(int value) {
-		if (value >= 234133761 * type0.id && value <= type3.id * 234133761 || value == type9.id * 234133761)
-			return true;
-		return false;
+		return isInIdRange(value, type0, type3) || value == type9.getIndex();
+	}
+
+	/**
+	 * True when value lies between the ids of low and high, both ends included.
+	 */
+	private static boolean isInIdRange(int value, ItemSlotType low, ItemSlotType high) {
+		return value >= low.getIndex() && value <= high.getIndex();
 	}
 
 	static {
@@ -106,14 +118,46 @@
 		return new ItemSlotType[]{type0, type1, type2, type3, type4, type5, type6, type7, type8, type9, type10, type11, type12, type13, type14, type15, type16, type17, type18, type19, type20, type21, type22};
 	}
 
+	/**
+	 * The type whose id, as getIndex reports it, equals value, or null when no type has that id;
+	 * 9 gives type9 and 23 gives null.
+	 */
+	public static ItemSlotType forId(int value) {
+		ItemSlotType[] types = values(0);
+		for (int index = 0; index < types.length; index++) {
+			if (types[index].getIndex() == value)
+				return types[index];
+		}
+		return null;
+	}
+
+	/**
+	 * The group of the type with id value, or -1 when no type has that id; 6 gives 1, 9 gives 2
+	 * and 22 gives 3.
+	 */
+	public static int groupOf(int value) {
+		ItemSlotType type = forId(value);
+		if (type == null)
+			return -1;
+		return type.getGroupIndex();
+	}
+
+	/**
+	 * True when the type with id value belongs to groupIndex. An unknown id belongs to no group,
+	 * so it fails even when groupIndex is -1.
+	 */
+	public static boolean isInGroup(int value, int groupIndex) {
+		ItemSlotType type = forId(value);
+		return type != null && type.getGroupIndex() == groupIndex;
+	}
+
 	public static boolean isInKindRangeC(int value) {
-		if (value >= 234133761 * type0.id && value <= type3.id * 234133761 || value == type9.id * 234133761)
-			return true;
-		return false;
-	}
-
-	/**
-	 * index and groupIndex are each stored multiplied by their own constant.
+		return isInIdRange(value, type0, type3) || value == type9.getIndex();
+	}
+
+	/**
+	 * index and groupIndex are each stored multiplied by their own constant; getIndex and
+	 * getGroupIndex undo them.
 	 */
 	ItemSlotType(int index, int groupIndex) {
 		id = 1820092161 * index;
@@ -121,30 +165,23 @@
 	}
 
 	public static boolean isInKindRangeD(int value) {
-		if (value >= 234133761 * type0.id && value <= type3.id * 234133761 || value == type9.id * 234133761)
-			return true;
-		return false;
+		return isInIdRange(value, type0, type3) || value == type9.getIndex();
 	}
 
 	static boolean isInKindRangeE(int value) {
-		if (value >= 234133761 * type4.id && value <= type8.id * 234133761)
-			return true;
-		return false;
+		return isInIdRange(value, type4, type8);
 	}
 
 	static boolean isInKindRangeF(int value) {
-		if (value >= 234133761 * type4.id && value <= type8.id * 234133761)
-			return true;
-		return false;
-	}
-
-	/**
-	 * True for ids 12 to 17 inclusive; 11 and 18 fail.
+		return isInIdRange(value, type4, type8);
+	}
+
+	/**
+	 * True for ids 12 to 17 inclusive; 11 and 18 fail. This covers only part of group 2, which
+	 * also holds ids 9 to 11 and 18 to 21.
 	 */
 	public static boolean isInKindRangeG(int value) {
-		if (value >= type12.id * 234133761 && value <= type17.id * 234133761)
-			return true;
-		return false;
+		return isInIdRange(value, type12, type17);
 	}
 
 	static final void flagEntityAt(ObjectDefinition block, ComponentTable operand, ClientScriptState scriptState, short i) {
